When the user scrolls past the last page of comments, the footer still offers more. Each pull requests the next page number, gets nothing back, and raises the page count again. The sheet should show that the list is exhausted and stop requesting pages past the end. A fresh load should enable loading more again.

Today the load-more listener raises `page` and sets `loadingMore` before calling `loadComments`. In the callback's load-more branch, a null or empty `getDatabody()` appends nothing and calls `refreshLayout.finishLoadMore()`, which is the same call used after a page that had comments. So the footer treats the end of the list like any other page. The user can keep pulling, and each pull asks the server for a page further past the end. Say pages 1 and 2 hold comments. Pulling after page 2 requests page 3, gets an empty list, and leaves `page` at 3. The next pull requests page 4, then page 5, and so on, and every one is a wasted request with its progress indicator.

The fix belongs in the callback, because only the response tells us the list has ended. When a load-more returns nothing, I step `CommentDialogFragment.this.page` back, the same way `onFailure` already does for a failed load-more. That keeps the field pointing at the last page that held comments. I then call `finishLoadMoreWithNoMoreData()` so the layout shows the no-more-data footer and ignores further pulls. A non-empty page keeps the plain `finishLoadMore()`. I could instead compare the page size against some expected count, but nothing here knows the server's page size, so an empty page is the only reliable signal.

Once the footer is in the no-more-data state, it stays there until someone clears it. The fresh-load branch (`loadingMore` false) runs for the first load and for the reload listener, and it replaces the whole list. So it is the right place to call `refreshLayout.setNoMoreData(false)`. A reload after an error or an empty result then lets paging work again. With the same example, page 3 comes back empty, `page` returns to 2, and the footer reports no more data, so no request for page 4 is ever made. A test should check three things: an empty load-more response leaves `page` unchanged from before the pull, it leaves the comment count unchanged, and a following reload sets `page` to 1 and re-enables loading more.

The comment on the load-more listener says only a failure steps the page back. I update it to include the empty-page case, and I rewrite the comment in the callback to match the new branches.

@@ -170,8 +170,8 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // The page number is raised before the request is made. A failure steps it back in
-                // onFailure. A success leaves loadingMore set, so later loads keep appending until
-                // a reload clears it.
+                // onFailure, and an empty page steps it back in onSuccess. A success leaves
+                // loadingMore set, so later loads keep appending until a reload clears it.
                 page++;
                 loadingMore = true;
                 loadComments(page);
@@ -190,13 +190,19 @@
             @Override
             public void onSuccess(CommentListBean commentListBean) {
                 if (loadingMore) {
-                    // A missing or empty page appends nothing but still ends the load-more
-                    // animation.
+                    // A missing or empty page appends nothing. It steps the page number back to
+                    // the last page that held comments and tells the footer there is no more
+                    // data, so further pulls stop requesting pages past the end.
                     if (commentListBean != null && commentListBean.getDatabody() != null && commentListBean.getDatabody().size() > 0) {
                         comments.addAll(commentListBean.getDatabody());
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        CommentDialogFragment.this.page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    refreshLayout.finishLoadMore();
                 } else {
+                    // A fresh load starts over, so the footer may offer more pages again.
+                    refreshLayout.setNoMoreData(false);
                     comments.clear();
                     // On a fresh load the field takes the response's own list object, and
                     // setComments hands the adapter that same reference. Later addAll calls
